Liking or unliking a post from the feed has to be shown immediately, without reloading the page. Today the post model only offers three separate setters: the like counter, the liked flag and the list of liker avatars. Every screen that toggles a like must update all three by hand and in the right way. If one is forgotten or done twice, the counter, the heart and the avatar row disagree. The model should offer a single way to apply a local like or unlike that keeps these three in step, handles repeats sensibly and needs no reload.

The post model is a plain reply bean. Each `RecordsBean` carries the author's display fields and the post's text, place, time and counters. Its media items sit in `dynamicDataList` and the users who liked it in `likedList`. Only the like state can change after loading. `likeNum`, `ifLike` and `likedList` each have a setter, and the comment on `setLikeNum` tells callers to change all three together. It gives the example that liking a post with likeNum 3 should give likeNum 4 and ifLike true. That rule sits only in a comment. The model does nothing to enforce it.

The cost of this shows in how the feed works. The feed fragment reads a post's liked list and builds a `LikedListDTO` by hand with `new` to add the current user. It then has to remember the counter and the flag separately. The adapter holds on to the same liked list to draw the avatar row. Any slip leaves the screen in a mixed state. The heart can be filled while the count did not move. Or the avatar can appear twice because a second tap added it again. The unlike path is worse, because nothing helps find and remove the right avatar by member id.

What I want is for `RecordsBean` itself to know how a local like and a local unlike change its state. Callers should then make one call instead of three. Keeping this on the post is right because the three fields belong to it. The rules about repeats and about removal by id are the same wherever a like is toggled. Leaving them as setters only pushes the same logic into every screen.

I plan four public operations on the post: like, unlike, a toggle that picks one of them from the current flag, and a check whether a given member id is among the held likers. A private helper finds a liker's index by id. It returns -1 when there is no list or no match, and skips null entries while scanning. The like and unlike methods return whether anything changed. A caller can then decide whether to refresh the row or send a request. The toggle returns the new value of `ifLike`.

The like operation has to handle repeats. If `ifLike` is already true, it does nothing and returns false. A double tap then never counts twice. Otherwise it sets the flag, raises `likeNum` by one and appends an entry for the member with the given avatar. It appends only if no entry with that id is already in the list. Data from the server could list the user while the flag says false, and a duplicate avatar would look wrong. If `likedList` is null, a new `ArrayList` is created for it. If the list exists, it is changed in place rather than replaced. The adapter probably keeps its own reference to the list it was given, and a new list object would leave it drawing the old one.

Unlike mirrors this. If `ifLike` is false, it does nothing and returns false. Otherwise it clears the flag and lowers the counter. It also removes every entry whose id matches the member, using an `Iterator` so removal during the walk is safe. The counter never goes below zero. If the reply sent ifLike true with likeNum 0, unlike leaves likeNum at 0 rather than -1. I remove every matching entry, not only the first. That way a duplicate that slipped in earlier cannot leave a stray avatar behind.

Another approach would be to replace `likedList` with a fresh copy on each change. That would shield the bean from an unmodifiable list. But the reply lists come from JSON parsing as ordinary mutable lists, and the in-place update matters more to the adapter. I also considered having `setLikeNum` or `setIfLike` adjust the other fields automatically. That would change what existing setter calls do. The fragment probably still calls them in sequence and would then double-count. So the setters stay exactly as they are, and their doc only points to the new operations.

`LikedListDTO` needs a way to be built with its id and avatar in one step, so I add a two-argument constructor. Declaring it removes the implicit no-argument constructor. The fragment creates entries with `new LikedListDTO()`, and JSON parsing prefers a no-argument constructor. So an explicit empty one must be declared next to it. The setters on the DTO stay as well, and their comment is updated to mention that the post's own like operation now builds the entry.

Take a post with likeNum 3, ifLike false and a likedList holding member 7 and member 9. Today, a caller that calls `setLikeNum(4)` and `setIfLike(true)` but forgets the list shows 4 with a filled heart and only two avatars. With the change, liking as member 12 with avatar "c" gives likeNum 4, ifLike true and a list of 7, 9, 12. The result is true. A second like call for member 12 returns false and leaves 4, true and three entries. Unlike for member 12 then gives likeNum 3, ifLike false and the list 7, 9, returning true.

A second case covers the inconsistent reply. The post has ifLike false, likeNum 5 and member 12 already in likedList. Liking as member 12 sets the flag and makes likeNum 6. No second avatar for 12 is appended, so the row still shows one avatar for that member. The toggle on a post with ifLike true calls unlike and returns false. On a post with ifLike false it calls like and returns true.

The "is liked by" check says only whether the member appears among the held entries. The list might not hold every liker, since the server could send a shortened set. So its doc warns that false does not prove the member never liked the post, and that `ifLike` is the flag for the current user. I also give `isIfLike` a short doc saying it is the current user's flag. That makes clear why like and unlike key off it rather than off the list.

Several comments become false or incomplete and need mending. The file header says that like state is shown by updating all three setters together. It should now say the post offers operations that do this. The `RecordsBean` doc gains a note that a local like is appended at the end of `likedList`. The `setLikeNum` doc should say it sets the counter alone and point to the new operations. It keeps the worked example of 3 becoming 4. The liker DTO's class doc and setter doc mention the new constructor. Imports of `ArrayList` and `Iterator` join the existing `List` import.

Nothing seen by current callers changes. Every getter and setter keeps its signature and behaviour. The nested class names stay. The no-argument construction of `LikedListDTO` still works. The reply format is untouched, because the new fields are none and the new members are only methods and constructors. The feed fragment and the adapter compile and behave as before until they choose to call the new operations.

A unit test should cover the following. A like from the unliked state raises the count by one, sets the flag and appends exactly one entry with the given id and avatar. A repeated like returns false and changes nothing. A like with a null `likedList` creates a list of one entry. An unlike lowers the count, clears the flag and removes all entries with that id while keeping the others in order. An unlike from the unliked state returns false. An unlike with likeNum 0 stays at 0. A like for a member already listed does not duplicate the avatar. The test should also check that the list object is the same instance before and after a like when it was not null.

@@ -2,12 +2,15 @@
  * Models one page of feed posts. The outer reply carries code, msg and a DataBean whose records
  * list holds the posts in the order sent. Each RecordsBean combines the author's display fields
  * with the post's own text, place, time, counters, media items and the users who liked it. Like
- * state is the part that can change after loading: likeNum, ifLike and likedList have setters, so
- * a like or unlike can be shown in the row by updating all three together. Every other field stays
- * as read from the reply.
+ * state is the part that can change after loading: a post can apply a local like or unlike itself,
+ * which updates likeNum, ifLike and likedList together so the row shows the change without a
+ * reload. The three setters remain for callers that manage the fields by hand. Every other field
+ * stays as read from the reply.
  */
 package com.taltavio.lovenearby.bobo.friend.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         }
 
         /**
-         * One post with its author. distance is in km; likedList holds the users who liked it.
+         * One post with its author. distance is in km; likedList holds the users who liked it, in
+         * the order sent, with a like made locally appended at the end.
          */
         public static class RecordsBean {
             /**
@@ -101,9 +105,10 @@
             }
 
             /**
-             * Change this along with setIfLike and setLikedList when a like is toggled locally, or
-             * the counter, the flag and the avatar row disagree; e.g. liking a post with likeNum 3
-             * gives likeNum 4 and ifLike true.
+             * Sets the counter alone. To show a like or unlike made locally, prefer like, unlike or
+             * toggleLike, which keep likeNum, ifLike and likedList in step so the counter, the flag
+             * and the avatar row agree; e.g. liking a post with likeNum 3 gives likeNum 4 and
+             * ifLike true.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -113,6 +118,9 @@
                 return commentNum;
             }
 
+            /**
+             * Whether the current user has liked the post; like and unlike key off this flag.
+             */
             public boolean isIfLike() {
                 return ifLike;
             }
@@ -147,6 +155,87 @@
 
             public void setLikedList(List<LikedListDTO> likedList) {
                 this.likedList = likedList;
+            }
+
+            /**
+             * Whether the member with this id is among the likers held in likedList. The list may
+             * carry only some of the likers, so false here does not prove the member has not liked
+             * the post; ifLike is the flag for the current user.
+             */
+            public boolean isLikedBy(int memberId) {
+                return indexOfLiker(memberId) >= 0;
+            }
+
+            /**
+             * Marks the post as liked by the current user, whose member id and avatar are given.
+             * likeNum goes up by one, ifLike becomes true and an entry for the member is appended
+             * to likedList unless one with the same id is there already. The list is changed in
+             * place, or created when it is null. Does nothing and returns false when ifLike is
+             * already true; returns true when the like was applied.
+             */
+            public boolean like(int memberId, String avatar) {
+                if (ifLike) {
+                    return false;
+                }
+                ifLike = true;
+                likeNum = likeNum + 1;
+                if (indexOfLiker(memberId) < 0) {
+                    if (likedList == null) {
+                        likedList = new ArrayList<LikedListDTO>();
+                    }
+                    likedList.add(new LikedListDTO(memberId, avatar));
+                }
+                return true;
+            }
+
+            /**
+             * Withdraws the current user's like. likeNum goes down by one but never below 0,
+             * ifLike becomes false and every entry with the member's id is removed from
+             * likedList in place. Does nothing and returns false when ifLike is already false;
+             * returns true when the unlike was applied.
+             */
+            public boolean unlike(int memberId) {
+                if (!ifLike) {
+                    return false;
+                }
+                ifLike = false;
+                likeNum = likeNum > 0 ? likeNum - 1 : 0;
+                if (likedList != null) {
+                    Iterator<LikedListDTO> it = likedList.iterator();
+                    while (it.hasNext()) {
+                        LikedListDTO liker = it.next();
+                        if (liker != null && liker.getId() == memberId) {
+                            it.remove();
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Likes the post when ifLike is false and unlikes it otherwise, as like and unlike do.
+             * Returns the new value of ifLike.
+             */
+            public boolean toggleLike(int memberId, String avatar) {
+                if (ifLike) {
+                    unlike(memberId);
+                } else {
+                    like(memberId, avatar);
+                }
+                return ifLike;
+            }
+
+            private int indexOfLiker(int memberId) {
+                if (likedList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < likedList.size(); i++) {
+                    LikedListDTO liker = likedList.get(i);
+                    if (liker != null && liker.getId() == memberId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -178,19 +267,31 @@
             }
 
             /**
-             * One user who liked the post: member id and avatar.
+             * One user who liked the post: member id and avatar. Built from the reply, or locally
+             * when the current user likes a post.
              */
             public static class LikedListDTO {
                 private int id;
                 private String img;
 
+                public LikedListDTO() {
+                }
+
+                /**
+                 * Builds an entry for a member who likes the post locally.
+                 */
+                public LikedListDTO(int id, String img) {
+                    this.id = id;
+                    this.img = img;
+                }
+
                 public int getId() {
                     return id;
                 }
 
                 /**
-                 * Setters allow an entry to be built locally, such as adding the caller to
-                 * likedList after a like without reloading the post.
+                 * Setters allow an entry to be built locally by hand; a like applied through the
+                 * post builds its own entry with the constructor taking id and avatar.
                  */
                 public void setId(int id) {
                     this.id = id;
